Which validity periods this bundle screen offers depends only on the network/category chain inside the activity. A launching screen that needs a different set, such as just daily and monthly for one offer, cannot ask for it; someone has to edit the chain. The launching Intent should be able to name the periods to show, using fixed period keys. Only the named cards appear, and the current behaviour stays when nothing is named. An extra that names no known period must never leave the screen empty.

Today onCreate reads two extras, "network" and "category", and runs them through a first-match else-if chain. The chain hides some of the six period cards for known pairs. Category "msg" and the two excluded call/internet pairs skip the chain, and the else only hides the night card. A pair that matches no branch keeps every card as the layout inflates it. The class comment says this directly: the same layout serves every pair, so the chain alone decides which periods the user can pick. That is where the gap is. The launching screen already chooses network and category, but it has no say over the periods. Any change to the offered periods means another branch in an already long chain.

I want an optional, explicit override carried in the Intent, next to the two extras the activity already reads. A String array extra named "periods" fits. Each entry is a fixed key for one card: "one_hour", "daily", "weekly", "monthly", "night" and "ninety_day". These names must be stable because callers in other screens will write them. For that reason I declare them as constants on the activity, near the card fields, so call sites inside the package can refer to them instead of repeating literals.

The main design question is where the override runs. One option is to wrap the whole chain in an if/else, so that a supplied list replaces the chain entirely. That forces re-indenting the entire chain and mixes the two paths. The simpler option is to leave the chain exactly as it is and apply the override right after the closing else of the outer test. If the extra names any known period, every card gets an explicit state: VISIBLE if named, GONE otherwise. That makes the chain's result irrelevant for that launch without touching a single branch. Launches without the extra behave as before, because the new step returns before touching any card.

Setting each of the six cards explicitly matters. The chain mostly hides cards. Only the etisalat-internet and mtn-internet branches set cards VISIBLE: the first sets the one-hour and ninety-day cards, the second only the one-hour card. This suggests the layout inflates those two cards hidden. So an override that only hid unnamed cards would fail to show a requested one-hour card on most pairs. A helper that takes a card and a boolean and sets VISIBLE or GONE handles both directions in one line per card.

Unknown or malformed input needs care. I trim each entry and skip nulls in the array before collecting them into a HashSet, since a hand-built array could contain either. Unknown keys are simply ignored. If the set contains no known key at all, for example a caller passes {"yearly"} or an array of blanks, I return without changing anything. Applying the override there would hide all six cards and leave the user on a screen with nothing to tap, which is worse than the default. An empty array or a missing extra takes the same early return. getStringArrayExtra gives null when the extra is absent, so the absent case needs no separate handling.

Take a "mukamal" pair that the chain answers by hiding the night, weekly and monthly cards. Today the user sees daily plus whatever the layout gives the one-hour and ninety-day cards. With "periods" = {"daily", "monthly"}, the chain still runs and hides night, weekly and monthly. The override then shows daily and monthly and sets one-hour, weekly, night and ninety-day to GONE. The user sees exactly two cards, and monthly comes back even though the chain had removed it. That is intended: the explicit list wins.

Second example: category "msg" with any network. The chain is skipped and the else hides only the night card. With "periods" = {"weekly"}, the override shows the weekly card and hides the other five. With "periods" = {"yearly"}, nothing changes after the else, so the screen looks as it does today.

The relabelling branch for one internet pair sets weekText to the two-week label and still routes taps to WeeklyBundleListener. The override does not touch labels. The "weekly" key therefore means "the weekly card", whatever text the chain gave it. That keeps the override a pure visibility control and leaves the pair-specific wording where it lives today. The listener wiring below the chain also stays as it is. Listeners are attached to all six cards regardless, and a GONE card cannot be tapped. The comment there stays true, because hiding remains the only way a period is removed.

Several comments become false and need fixing. The class header's "that chain alone decides" must mention the extra. The comment before the outer test says a pair matching none keeps every card as inflated; that now holds only when no override applies. The comment in the etisalat-internet branch claims only that branch and the internet branch further down set cards VISIBLE. The override also does so now, so I narrow the claim to the chain and point to the later step. The javadoc on network and category stays, since both extras are still required; the override does not relax the direct equals calls.

I considered making the override additive, so it could only show extra cards or only hide some. That forces callers to know the chain's output for their pair, which is the coupling I am trying to remove. A full replacement is easier to reason about from the call site: what you list is what you get.

The new step comes after the chain and before the listeners and action bar setup. That ordering doesn't really matter for listeners, but it keeps all visibility decisions together in one stretch of onCreate. The title logic below depends only on category and is unaffected. Reading the extra sits next to the other two getStringExtra calls so all Intent input is read in one place.

Callers that construct this activity's helpers, such as BundlesCloseListener taking a Bundles_type and WeeklyBundleListener holding one, do not change. No existing field or method is renamed and no existing extra changes meaning. The new constants are package-visible statics, so they add nothing to instance state. The only new imports are java.util.Set and java.util.HashSet from the standard library.

A test should pin down several cases. Without the extra, every pair keeps today's visibility. With a list, exactly the named cards are VISIBLE and the others GONE, including cards the chain had hidden and cards the layout inflates hidden. Whitespace around keys is tolerated. A list of only unknown keys, an empty array, or an array of nulls leaves the chain's result intact. The "msg" path honours the override. Finally, on the relabelled internet pair, the "weekly" key shows the card still carrying the two-week text.

@@ -3,7 +3,9 @@
  * Intent. onCreate reads the two extras and hides or shows period cards through a first-match
  * chain of network/category tests. It then gives each card its own listener holding this activity
  * and sets a custom action bar whose title follows the category. The same layout serves every
- * pair, so that chain alone decides which periods the user can pick.
+ * pair, so that chain decides which periods the user can pick, unless the launching Intent names
+ * the periods itself in the optional "periods" extra; a list naming at least one known period then
+ * replaces the chain's choice.
  */
 package com.drarino.ersalmbcredit;
 
@@ -23,6 +25,9 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class Bundles_type extends AppCompatActivity {
     String tag = "Bundles_type";
@@ -42,6 +47,17 @@
     CardView ninetyDayCard;
     TextView weekText;
 
+    /**
+     * Keys accepted in the optional "periods" String array extra, one per period card. When the
+     * extra names at least one of them, only the named cards are shown and all others are hidden.
+     */
+    static final String PERIOD_ONE_HOUR = "one_hour";
+    static final String PERIOD_DAILY = "daily";
+    static final String PERIOD_WEEKLY = "weekly";
+    static final String PERIOD_MONTHLY = "monthly";
+    static final String PERIOD_NIGHT = "night";
+    static final String PERIOD_NINETY_DAY = "ninety_day";
+
     @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
@@ -77,11 +93,13 @@
         Intent mintent = getIntent();
         network = mintent.getStringExtra("network");
         category = mintent.getStringExtra("category");
+        // Optional; null when the launching Intent does not name the periods itself.
+        String[] requestedPeriods = mintent.getStringArrayExtra("periods");
 
         // Category "msg" and the two call/internet pairs excluded in this test skip the chain and
         // only lose the night card in the else. All other pairs go through the else-if chain,
         // where only the first matching branch runs, and a pair matching none keeps every card as
-        // inflated.
+        // inflated. A usable "periods" extra, applied right after this test, overrides all of it.
         if (!category.equals("msg")  && !(network.equals("roshan")  && category.equals("internet")) && !(network.equals("roshan")  && category.equals("call"))){
             if (((network.equals("salam") && (category.equals("call")))))
             {
@@ -106,9 +124,10 @@
             }
 
             else if (((network.equals("etisalat") && (category.equals("internet"))))){
-                // Only this branch and the internet branch further down set cards VISIBLE; every
-                // other pair leaves the one-hour and ninety-day cards in whatever state the layout
-                // inflates them with.
+                // Within this chain, only this branch and the internet branch further down set
+                // cards VISIBLE; every other pair leaves the one-hour and ninety-day cards in
+                // whatever state the layout inflates them with, unless the "periods" extra
+                // applied after the chain names them.
                 oneHourCard.setVisibility(View.VISIBLE);
                 ninetyDayCard.setVisibility(View.VISIBLE);
             }
@@ -163,6 +182,10 @@
         } else {
             nightCard.setVisibility(View.GONE);
         }
+
+        // When the launching Intent lists the periods itself, that list replaces whatever the
+        // chain above decided; otherwise the chain's result stands.
+        applyRequestedPeriods(requestedPeriods);
 
 
 
@@ -203,6 +226,40 @@
 
     }
 
+    /**
+     * Applies the optional "periods" extra on top of the chain in onCreate. Each named card is
+     * shown and every card not named is hidden. Null entries and unknown keys are ignored, and when
+     * periods is missing, empty or names no known period the cards keep the state the chain gave
+     * them, so a bad extra never leaves the screen without a period to pick.
+     */
+    private void applyRequestedPeriods(String[] periods) {
+        if (periods == null || periods.length == 0) {
+            return;
+        }
+        Set<String> wanted = new HashSet<String>();
+        for (String period : periods) {
+            if (period != null) {
+                wanted.add(period.trim());
+            }
+        }
+        boolean anyKnown = wanted.contains(PERIOD_ONE_HOUR) || wanted.contains(PERIOD_DAILY)
+                || wanted.contains(PERIOD_WEEKLY) || wanted.contains(PERIOD_MONTHLY)
+                || wanted.contains(PERIOD_NIGHT) || wanted.contains(PERIOD_NINETY_DAY);
+        if (!anyKnown) {
+            return;
+        }
+        showCard(oneHourCard, wanted.contains(PERIOD_ONE_HOUR));
+        showCard(dailyCard, wanted.contains(PERIOD_DAILY));
+        showCard(weeklyCard, wanted.contains(PERIOD_WEEKLY));
+        showCard(monthlyCard, wanted.contains(PERIOD_MONTHLY));
+        showCard(nightCard, wanted.contains(PERIOD_NIGHT));
+        showCard(ninetyDayCard, wanted.contains(PERIOD_NINETY_DAY));
+    }
+
+    private void showCard(CardView card, boolean show) {
+        card.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
 
 
 }
